Every entry in the refund detail list is assembled by hand: create an empty object, assign the type tag, then fill whichever field belongs to that type. The pairing of tag and data is repeated wherever entries are made and written down nowhere. A forgotten tag silently leaves 0, which matches no declared type.

Each declared item type should have one place that ties its tag to the data it carries, so a correctly tagged entry can be made in one step. Existing code that creates an empty entry and uses the setters must keep working unchanged.

RetailRefundOrderDetailVO is a tagged entry: dataType says what kind of row it is, and the remaining fields hold whatever that kind of row needs. Today the only way to make one is the implicit public constructor followed by setters. The comment on dataType already admits the weak spot: the value defaults to 0, which matches none of the ITEM_TYPE constants, and setDataType takes any int without checking it.

The consequence is that the knowledge of which tag goes with which field lives in the calling code. RetailRefundOrderHelper makes a series of these objects, and for the total row it calls setDataType(8) and then setTotalGoods. That is a bare number standing in for a declared constant, followed by a payload call that has to be chosen to match it. The same create, tag and fill sequence is needed for each kind of row, so the duplication is in the pattern, and this class gives callers nothing to replace it with.

I want the pairing stated once, in the class that owns both the tags and the fields. The natural shape is one static factory method per declared type: ofOrderInfo, ofOrderInfoSub, ofGoods, ofTotalCount, ofRefundTypeSteps and ofRefundTypeTitle. Their names follow the constants, so someone who knows the tag can find the method. Each takes only the data its row carries, and the parameter type rules out handing a goods item to a status step row.

I considered making the setters return the object so that calls could be chained. That shortens the calling code but still leaves the tag and the payload as two independent choices, which is the actual problem. Having each payload setter assign the tag as a side effect would be worse. The order is carried by both the header row and the sub row, so setRefundOrder could not know which tag to use, and a setter that quietly alters dataType would change what present callers get.

Validating the argument of setDataType against the constants is also out. The helper passes 11 for one of its rows, and the comment on the constants lists only 3, 5, 6, 7, 8 and 9. Rejecting unknown values would break that row. So setDataType stays permissive, and I do not offer a method for 11, because this class declares no meaning for it.

To keep the factories small I add a private constructor that takes the tag. Declaring any constructor suppresses the implicit one, so the public no-argument constructor has to be written out explicitly. Without it, every existing `new RetailRefundOrderDetailVO()` would stop compiling. It has an empty body, so an object made that way still starts with dataType 0 and empty fields, exactly as before.

Take a total row for 12 goods. Under the present lines a caller creates the object, calls setDataType(8) and calls setTotalGoods(12). If the middle call is forgotten, getTotalGoods returns 12 while getDataType returns 0, and nothing complains. With ofTotalCount(12) the object comes back with totalGoods at 12 and dataType already equal to ITEM_TYPE_TOTAL_COUNT, and there is no separate tagging call to forget.

The header row is the one with several pieces of data. Calling ofOrderInfo with an order, the message "Refund failed" and an empty ArrayList gives an entry whose dataType is 3, the value of ITEM_TYPE_ORDER_INFO, with all three pieces in place. Today the same result takes a constructor call and four setter calls, any of which can be missed independently of the others.

The list in that row needs some care. The helper sets a new ArrayList on the header and afterwards adds names through getErrorRefundNames(). If ofOrderInfo wrapped the list as unmodifiable, that way of working would misbehave once it moved over to the method. I therefore store the reference as passed and say so in the comment. A null list also stays null, as it does with setErrorRefundNames. The header view holder loops over the names, so passing an empty list is the sensible choice when there are none.

I put each method beside the accessors of the data it fills, so the pairing is read together with the field's getter and setter. The two order methods sit together because both carry a refundOrder, and seeing them side by side makes the difference clear: the header has a message and error names, the sub row only the order. That the sub row needs nothing more is my inference from its constant and from the helper's footer entry, which probably uses that tag, and it should be checked when the helper is moved over.

Two comments have to follow the change. The one on dataType should say that the default of 0 applies to the public constructor, since the factories set a real tag. The one on the constants should tell whoever adds a type that it also needs its own method, otherwise the pairing drifts back into the calling code. I leave the setters alone and do not deprecate them, because the helper still relies on them and moving it over is a separate step.

A test should call each of the six methods and check both getDataType against its constant and that the matching getter returns the very object passed in. For the header it should add a name to the list after creation and read it back through getErrorRefundNames(), which pins the no-copy behaviour. One more case should confirm that the public constructor still yields dataType 0 and that setDataType(11) is still accepted, since existing callers depend on both.

@@ -12,7 +12,8 @@
 
     /**
      * The six item type values are distinct but not consecutive (3, 5, 6, 7, 8, 9); a new type
-     * must use a value outside these to keep tags unambiguous.
+     * must use a value outside these to keep tags unambiguous, and needs its own "of" method
+     * below that pairs the tag with the data it carries.
      */
     public static final int ITEM_TYPE_ORDER_INFO = 3;
     public static final int ITEM_TYPE_REFUND_TYPE_TITLE = 5;
@@ -22,7 +23,8 @@
     public static final int ITEM_TYPE_ORDER_INFO_SUB = 9;
 
     /**
-     * Defaults to 0, which matches none of the ITEM_TYPE constants, and setDataType accepts any
+     * Set by the "of" methods to the constant they stand for. With the public constructor it
+     * defaults to 0, which matches none of the ITEM_TYPE constants, and setDataType accepts any
      * int without checking it against them.
      */
     private int dataType;
@@ -41,6 +43,16 @@
 
     private List<String> errorRefundNames;
 
+    /**
+     * Creates an empty entry without a valid tag; the caller sets the tag and the data.
+     */
+    public RetailRefundOrderDetailVO() {
+    }
+
+    private RetailRefundOrderDetailVO(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -58,12 +70,39 @@
     }
 
 
+    /**
+     * Header entry: the order with its top message and error refund names. The list is kept as
+     * passed, not copied, so names may still be added to it afterwards.
+     */
+    public static RetailRefundOrderDetailVO ofOrderInfo(RetailRefundOrder refundOrder,
+            String topMessage, List<String> errorRefundNames) {
+        RetailRefundOrderDetailVO entry = new RetailRefundOrderDetailVO(ITEM_TYPE_ORDER_INFO);
+        entry.refundOrder = refundOrder;
+        entry.topMessage = topMessage;
+        entry.errorRefundNames = errorRefundNames;
+        return entry;
+    }
+
+    /** Sub entry of the order information: the order alone. */
+    public static RetailRefundOrderDetailVO ofOrderInfoSub(RetailRefundOrder refundOrder) {
+        RetailRefundOrderDetailVO entry = new RetailRefundOrderDetailVO(ITEM_TYPE_ORDER_INFO_SUB);
+        entry.refundOrder = refundOrder;
+        return entry;
+    }
+
     public RetailRefundOrder getRefundOrder() {
         return refundOrder;
     }
 
     public void setRefundOrder(RetailRefundOrder refundOrder) {
         this.refundOrder = refundOrder;
+    }
+
+    /** Goods entry: one wrapped goods item. */
+    public static RetailRefundOrderDetailVO ofGoods(RetailRefundOrderGoodsVO refundGoods) {
+        RetailRefundOrderDetailVO entry = new RetailRefundOrderDetailVO(ITEM_TYPE_GOODS);
+        entry.refundGoods = refundGoods;
+        return entry;
     }
 
     public RetailRefundOrderGoodsVO getRefundGoods() {
@@ -74,6 +113,13 @@
         this.refundGoods = refundGoods;
     }
 
+    /** Total entry: the number of goods. */
+    public static RetailRefundOrderDetailVO ofTotalCount(int totalGoods) {
+        RetailRefundOrderDetailVO entry = new RetailRefundOrderDetailVO(ITEM_TYPE_TOTAL_COUNT);
+        entry.totalGoods = totalGoods;
+        return entry;
+    }
+
     public int getTotalGoods() {
         return totalGoods;
     }
@@ -82,12 +128,26 @@
         this.totalGoods = totalGoods;
     }
 
+    /** Step entry: one wrapped status step of a refund type. */
+    public static RetailRefundOrderDetailVO ofRefundTypeSteps(RetailRefundStatusProcessVO statusProcess) {
+        RetailRefundOrderDetailVO entry = new RetailRefundOrderDetailVO(ITEM_TYPE_REFUND_TYPE_STEPS);
+        entry.statusProcess = statusProcess;
+        return entry;
+    }
+
     public RetailRefundStatusProcessVO getStatusProcess() {
         return statusProcess;
     }
 
     public void setStatusProcess(RetailRefundStatusProcessVO statusProcess) {
         this.statusProcess = statusProcess;
+    }
+
+    /** Title entry: the refund type itself. */
+    public static RetailRefundOrderDetailVO ofRefundTypeTitle(RetailRefundType refundType) {
+        RetailRefundOrderDetailVO entry = new RetailRefundOrderDetailVO(ITEM_TYPE_REFUND_TYPE_TITLE);
+        entry.refundType = refundType;
+        return entry;
     }
 
     public RetailRefundType getRefundType() {
